The public engine API takes and returns bare integer codes. getServerCertificate takes a certificate type, getCertInfo a field selector, getTimeStampInfo an info type, and validateCert returns 1 or -1. Callers have to copy magic numbers such as 0x0000000C or 0x004a0001 out of javadoc. That javadoc is hard to read: some lines carry two entries, one uses a stray "×" instead of a colon, and some labels are untranslated. The codes should have stable public names on the engine itself, with the same values, so existing numeric calls keep working. The javadoc should point to those names.

The abstract engine class is what every application gets back from getInstance, and it is the surface users program against. Four of its methods deal in plain int codes whose meaning lives only in comments. The certType parameter of getServerCertificate is described in a single line, "1 = Signature Sign ; 2 = Signature Crypto ; 3 = Encryption Crypto". The validateCert return is "1:valid  -1:Invalid". The typeId of getTimeStampInfo is listed as 0x00000001 through 0x00000006 with internal function names beside them. The certInfoType of getCertInfo is a table of about thirty hex values.

That last table is the worst of the four. The first line crams subject and subjectCN onto one line, and so do the notAfter/serial and issuer/issuerCN pairs. The subjectOU entry uses "×" where every other entry uses "：". Four entries are labelled only in Chinese, and the values jump from 0x00000018 to 0x004a0001 and then to 0x0000010A. A caller who wants the issuer common name must find 0x0000000C in that table and hard-code it. Nothing in the type system helps, and a typo such as 0x000000C0 compiles silently.

I want every one of these codes to exist as a public static final int on the engine, next to the methods that use it. Each should carry the exact value the comment documents today. Because they are compile-time constants, getCertInfo(cert, CERT_INFO_ISSUER_CN) compiles to exactly the same call as getCertInfo(cert, 0x0000000C). The implementations in the java and jni subclasses receive the same int they receive now, and nothing about the native or pure-Java paths changes. Existing callers that pass literals keep compiling and keep getting the same strings back.

I considered enums, which would be tidier. They would mean changing the signatures of abstract methods that the java engine, the jni engine and the wrapper class in the other package all override. The jni side almost certainly forwards the raw int to native code. An enum overload beside each int method would double the abstract surface for no gain, so plain int constants are the smallest step that still gives callers names.

I also considered putting the constants in SuperEngine, which this class implements and which probably already holds shared state such as version and listApp. But users hold a SecurityEngineDeal reference and read this class's javadoc. A name like SecurityEngineDeal.CERT_INFO_SUBJECT_CN reads naturally at the call site. So the constants go at the top of this class, grouped with a line comment per method.

Naming needs care so that nothing collides with whatever SuperEngine may define and nothing invents meaning. Every group gets a prefix: CERT_TYPE_ for server certificate types, CERT_VALID and CERT_INVALID for the validation result, CERT_INFO_ for certificate fields, and TS_INFO_ for timestamp information. Where the comment gives an English field name I follow it: CERT_INFO_SUBJECT_OU, CERT_INFO_NOT_AFTER, CERT_INFO_ISSUER_E, CERT_INFO_SUBJECT_DN and so on. For the four Chinese labels I use the plain meaning of the words: CERT_INFO_SIGN_ALGORITHM, CERT_INFO_PUBKEY_ALGORITHM, CERT_INFO_USAGE and CERT_INFO_VERSION. For the terse entries G, SN and OU1 I keep the names as they stand (CERT_INFO_G, CERT_INFO_SN, CERT_INFO_OU1) rather than guess what they expand to. The patent entry becomes CERT_INFO_PATENT with its odd value 0x004a0001 copied verbatim.

The certificate-info values keep their hex form, 0x00000000 through 0x00000018, then 0x004a0001, 0x0000010A, 0x0000010B and 0x0000010C, in the order the comment lists them. That way a reader can check each one against the old table line by line. The timestamp names follow the function names in the comment. GetVersionInfo becomes TS_INFO_VERSION = 0x00000001. GetPolicyInfoFromTR becomes TS_INFO_POLICY = 2. GetBGDateTime becomes TS_INFO_DATETIME = 3, GetBGDTCertSerialNumFromTR becomes TS_INFO_CERT_SERIAL = 4, GetBytesMD becomes TS_INFO_BYTES_MD = 5, and GetBGDTCertFromCMS becomes TS_INFO_CERT = 6.

The javadoc has to follow, or it will keep teaching the numbers. The certType line for getServerCertificate(int) becomes a short list naming CERT_TYPE_SIGNATURE_SIGN, CERT_TYPE_SIGNATURE_CRYPTO and CERT_TYPE_ENCRYPTION_CRYPTO with their values 1, 2 and 3. The validateCert return line names CERT_VALID (1) and CERT_INVALID (-1). The getCertInfo table is rewritten with one entry per line, constant name first, then the value in parentheses, then the field. That also gets rid of the doubled lines and the stray "×". The timestamp list gets the same treatment. I keep the numbers in all of these comments so that anyone holding old code with literals can still map them.

For example, a caller today writes getCertInfo(cert, 1) to get the subject CN and has to trust the first line of the table, where "0x00000001" hides after "subject". After the change the same caller can write getCertInfo(cert, SecurityEngineDeal.CERT_INFO_SUBJECT_CN). That constant is 0x00000001, so the implementation receives 1 exactly as before and returns the same CN string. A second example: a caller that compares validateCert(cert) == 1 keeps working, and the same check can now be written against CERT_VALID, whose value is 1.

One edge case follows from constant inlining. Because callers inline these values at compile time, the values can never change without recompiling every caller. That is fine here, because they mirror codes the implementations and probably the native library already depend on. The comment on each group should make clear these are the documented codes, not new ones.

There is no behaviour change anywhere, so nothing else in the program has to move. getInstance, release and every abstract signature stay as they are, and the subclasses need no edits, since constants are inherited. The getP7SignDataInfo infoType is not documented here with any values, so I leave it alone rather than invent names for it.

A test should pin the values down, since that is the whole contract. It should assert that CERT_TYPE_SIGNATURE_SIGN, CERT_TYPE_SIGNATURE_CRYPTO and CERT_TYPE_ENCRYPTION_CRYPTO equal 1, 2 and 3, and that CERT_VALID and CERT_INVALID equal 1 and -1. It should check a spread of certificate fields: CERT_INFO_SUBJECT is 0, CERT_INFO_SUBJECT_OU is 2, CERT_INFO_ISSUER_CN is 0x0C, CERT_INFO_VERSION is 0x18, CERT_INFO_PATENT is 0x004a0001 and CERT_INFO_OU1 is 0x10C. It should also check that TS_INFO_VERSION is 1 and TS_INFO_CERT is 6. A further useful assertion is that all CERT_INFO_ values are distinct, so that a slip while typing the table is caught.

@@ -47,6 +47,137 @@
  * <p>Description: 所有接口定义</p>
  */
 public abstract class SecurityEngineDeal implements SuperEngine {
+
+  // Server certificate types, see getServerCertificate(int certType).
+  // The values are the documented codes and must not change.
+
+  /** Signature Sign cert of the server */
+  public static final int CERT_TYPE_SIGNATURE_SIGN = 1;
+
+  /** Signature Crypto cert of the server */
+  public static final int CERT_TYPE_SIGNATURE_CRYPTO = 2;
+
+  /** Encryption Crypto cert of the server */
+  public static final int CERT_TYPE_ENCRYPTION_CRYPTO = 3;
+
+  // Results of validateCert(String base64EncodeCert).
+
+  /** The certificate is valid */
+  public static final int CERT_VALID = 1;
+
+  /** The certificate is invalid */
+  public static final int CERT_INVALID = -1;
+
+  // Certificate fields, see getCertInfo(String base64EncodeCert, int certInfoType).
+  // The values are the documented codes and must not change.
+
+  /** subject */
+  public static final int CERT_INFO_SUBJECT = 0x00000000;
+
+  /** subjectCN */
+  public static final int CERT_INFO_SUBJECT_CN = 0x00000001;
+
+  /** subjectOU */
+  public static final int CERT_INFO_SUBJECT_OU = 0x00000002;
+
+  /** subjectO */
+  public static final int CERT_INFO_SUBJECT_O = 0x00000003;
+
+  /** subjectL */
+  public static final int CERT_INFO_SUBJECT_L = 0x00000004;
+
+  /** subjectSP */
+  public static final int CERT_INFO_SUBJECT_SP = 0x00000005;
+
+  /** subjectC */
+  public static final int CERT_INFO_SUBJECT_C = 0x00000006;
+
+  /** subjectE */
+  public static final int CERT_INFO_SUBJECT_E = 0x00000007;
+
+  /** notBefore */
+  public static final int CERT_INFO_NOT_BEFORE = 0x00000008;
+
+  /** notAfter */
+  public static final int CERT_INFO_NOT_AFTER = 0x00000009;
+
+  /** serial */
+  public static final int CERT_INFO_SERIAL = 0x0000000A;
+
+  /** issuer */
+  public static final int CERT_INFO_ISSUER = 0x0000000B;
+
+  /** issuerCN */
+  public static final int CERT_INFO_ISSUER_CN = 0x0000000C;
+
+  /** issuerOU */
+  public static final int CERT_INFO_ISSUER_OU = 0x0000000D;
+
+  /** issuerO */
+  public static final int CERT_INFO_ISSUER_O = 0x0000000E;
+
+  /** issuerL */
+  public static final int CERT_INFO_ISSUER_L = 0x0000000F;
+
+  /** issuerSP */
+  public static final int CERT_INFO_ISSUER_SP = 0x00000010;
+
+  /** issuerC */
+  public static final int CERT_INFO_ISSUER_C = 0x00000011;
+
+  /** issuerE */
+  public static final int CERT_INFO_ISSUER_E = 0x00000012;
+
+  /** subjectDN */
+  public static final int CERT_INFO_SUBJECT_DN = 0x00000013;
+
+  /** issuerDN */
+  public static final int CERT_INFO_ISSUER_DN = 0x00000014;
+
+  /** signature algorithm (签名算法) */
+  public static final int CERT_INFO_SIGN_ALGORITHM = 0x00000015;
+
+  /** public key algorithm (公钥算法) */
+  public static final int CERT_INFO_PUBKEY_ALGORITHM = 0x00000016;
+
+  /** certificate usage (证书用途) */
+  public static final int CERT_INFO_USAGE = 0x00000017;
+
+  /** certificate version (证书版本) */
+  public static final int CERT_INFO_VERSION = 0x00000018;
+
+  /** patent */
+  public static final int CERT_INFO_PATENT = 0x004a0001;
+
+  /** G */
+  public static final int CERT_INFO_G = 0x0000010A;
+
+  /** SN */
+  public static final int CERT_INFO_SN = 0x0000010B;
+
+  /** OU1 */
+  public static final int CERT_INFO_OU1 = 0x0000010C;
+
+  // Timestamp information types, see getTimeStampInfo(String stResponse, int typeId).
+  // The values are the documented codes and must not change.
+
+  /** TS.GetVersionInfo */
+  public static final int TS_INFO_VERSION = 0x00000001;
+
+  /** TS.GetPolicyInfoFromTR */
+  public static final int TS_INFO_POLICY = 0x00000002;
+
+  /** TS.GetBGDateTime */
+  public static final int TS_INFO_DATETIME = 0x00000003;
+
+  /** TS.GetBGDTCertSerialNumFromTR */
+  public static final int TS_INFO_CERT_SERIAL = 0x00000004;
+
+  /** TS.GetBytesMD */
+  public static final int TS_INFO_BYTES_MD = 0x00000005;
+
+  /** TS_GetBGDTCertFromCMS */
+  public static final int TS_INFO_CERT = 0x00000006;
   
 
 	/**
@@ -195,7 +326,10 @@
 
   /**
    * This function return server certificate
-   * @param certType 1 = Signature Sign ; 2 = Signature Crypto ; 3 = Encryption Crypto
+   * @param certType one of
+   * CERT_TYPE_SIGNATURE_SIGN (1) : Signature Sign ;
+   * CERT_TYPE_SIGNATURE_CRYPTO (2) : Signature Crypto ;
+   * CERT_TYPE_ENCRYPTION_CRYPTO (3) : Encryption Crypto
    * @return String: Signature / Encryption cert of the server according to the param
    * @throws Base64Exception
    */
@@ -219,35 +353,39 @@
   public abstract String genRandom(int length) throws RandomNumberException, Base64Exception;
 
   /**
-   * This function get basic information from a certificate
-   * 0x00000000 ： subject 0x00000001 ： subjectCN
-   * 0x00000002 × subjectOU
-   * 0x00000003 ： subjectO
-   * 0x00000004 ： subjectL
-   * 0x00000005 ： subjectSP
-   * 0x00000006 ： subjectC
-   * 0x00000007 ： subjectE
-   * 0x00000008 ： notBefore
-   * 0x00000009 ： notAfter 0x0000000A ： serial
-   * 0x0000000B ： issuer 0x0000000C ： issuerCN
-   * 0x0000000D ： issuerOU
-   * 0x0000000E ： issuerO
-   * 0x0000000F ： issuerL
-   * 0x00000010 ： issuerSP
-   * 0x00000011 ： issuerC
-   * 0x00000012 ： issuerE
-   * 0x00000013 ： subjectDN
-   * 0x00000014 ： issuerDN
-   * 0x00000015 ： 签名算法
-   * 0x00000016 ： 公钥算法
-   * 0x00000017 ： 证书用途
-   * 0x00000018 ： 证书版本
-   * 0x004a0001 ： patent
-   * 0x0000010A  ： G
-   * 0x0000010B  ： SN
-   * 0x0000010C  ： OU1
+   * This function get basic information from a certificate.
+   * The certInfoType selects the field, use one of the CERT_INFO_ constants:
+   * CERT_INFO_SUBJECT (0x00000000) : subject
+   * CERT_INFO_SUBJECT_CN (0x00000001) : subjectCN
+   * CERT_INFO_SUBJECT_OU (0x00000002) : subjectOU
+   * CERT_INFO_SUBJECT_O (0x00000003) : subjectO
+   * CERT_INFO_SUBJECT_L (0x00000004) : subjectL
+   * CERT_INFO_SUBJECT_SP (0x00000005) : subjectSP
+   * CERT_INFO_SUBJECT_C (0x00000006) : subjectC
+   * CERT_INFO_SUBJECT_E (0x00000007) : subjectE
+   * CERT_INFO_NOT_BEFORE (0x00000008) : notBefore
+   * CERT_INFO_NOT_AFTER (0x00000009) : notAfter
+   * CERT_INFO_SERIAL (0x0000000A) : serial
+   * CERT_INFO_ISSUER (0x0000000B) : issuer
+   * CERT_INFO_ISSUER_CN (0x0000000C) : issuerCN
+   * CERT_INFO_ISSUER_OU (0x0000000D) : issuerOU
+   * CERT_INFO_ISSUER_O (0x0000000E) : issuerO
+   * CERT_INFO_ISSUER_L (0x0000000F) : issuerL
+   * CERT_INFO_ISSUER_SP (0x00000010) : issuerSP
+   * CERT_INFO_ISSUER_C (0x00000011) : issuerC
+   * CERT_INFO_ISSUER_E (0x00000012) : issuerE
+   * CERT_INFO_SUBJECT_DN (0x00000013) : subjectDN
+   * CERT_INFO_ISSUER_DN (0x00000014) : issuerDN
+   * CERT_INFO_SIGN_ALGORITHM (0x00000015) : 签名算法
+   * CERT_INFO_PUBKEY_ALGORITHM (0x00000016) : 公钥算法
+   * CERT_INFO_USAGE (0x00000017) : 证书用途
+   * CERT_INFO_VERSION (0x00000018) : 证书版本
+   * CERT_INFO_PATENT (0x004a0001) : patent
+   * CERT_INFO_G (0x0000010A) : G
+   * CERT_INFO_SN (0x0000010B) : SN
+   * CERT_INFO_OU1 (0x0000010C) : OU1
    * @param base64EncodeCert
-   * @param certInfoType
+   * @param certInfoType one of the CERT_INFO_ constants
    * @return String
    * @throws Base64Exception
    * @throws GetCertInfoException
@@ -270,7 +408,7 @@
    * This function verify whether a certificate is valid
    *
    * @param base64EncodeCert cert
-   * @return 1:valid  -1:Invalid
+   * @return CERT_VALID (1) if valid, CERT_INVALID (-1) if invalid
    * @throws CertificateException
    * @throws GetCertInfoException
    * @throws Base64Exception
@@ -597,13 +735,13 @@
   /**
    * This function get timestamp information
    * @param stResponse
-   * @param typeId :
-   * 0x00000001 TS.GetVersionInfo
-   * 0x00000002 TS.GetPolicyInfoFromTR
-   * 0x00000003 TS.GetBGDateTime
-   * 0x00000004 TS.GetBGDTCertSerialNumFromTR
-   * 0x00000005 TS.GetBytesMD
-   * 0x00000006 TS_GetBGDTCertFromCMS
+   * @param typeId one of the TS_INFO_ constants:
+   * TS_INFO_VERSION (0x00000001) : TS.GetVersionInfo
+   * TS_INFO_POLICY (0x00000002) : TS.GetPolicyInfoFromTR
+   * TS_INFO_DATETIME (0x00000003) : TS.GetBGDateTime
+   * TS_INFO_CERT_SERIAL (0x00000004) : TS.GetBGDTCertSerialNumFromTR
+   * TS_INFO_BYTES_MD (0x00000005) : TS.GetBytesMD
+   * TS_INFO_CERT (0x00000006) : TS_GetBGDTCertFromCMS
    * @return timestamp information
    * @throws Base64Exception
    * @throws TsException
